The digest of a shared link can be useless. If the title was never set it reads "[分享]null", and if the title is empty it is the bare label, even when the share has a description or a link that would identify it. A field sent as an explicit JSON null also decodes as the word "null".

When the title is blank, the digest should show a short one-line excerpt of the description, failing that the link's site (or the link text if it has no site), and failing that only the label. An explicit null should decode like an absent field, as an empty string. Digests of shares with a real title must stay exactly as they are.

The digest is one expression today: the label "[分享]" joined to this.title. That works for a share with a proper title and for nothing else. Java concatenation turns a null reference into the four letters "null", and an empty title contributes nothing, so the reader gets either a misleading word or a label with no clue what was shared. The comment above the return already admits both outcomes.

A null title is easy to reach. The four-argument constructor stores what it is given, and RouterChatService passes shareData.getShareTitle() straight into it. Whether that getter ever returns null still has to be checked, but nothing in the digest protects against it. The object meanwhile usually has other material: describe and shareUrl sit beside the title, and either says more than the bare label does.

There is a second source of the word "null", and fixing only the digest would miss it. The decode method reads each field with json.optString. For an absent key that gives an empty string, but for a key whose value is an explicit JSON null, Android's org.json returns the string "null". After that the field is an ordinary non-blank string, and no check in the digest could tell it from a title that really is that word. It has to be stopped where the JSON is read.

So decode needs to ask json.isNull first, which is true both for an absent key and for an explicit null, and use the empty string in either case. Absent keys keep the result they have now. I apply this to all four fields rather than to the title alone, because the description and the link now feed the digest as well, and a description of "null" would simply move the bad text one step along. The image URL has the same flaw, and leaving one field out of four would be an odd exception.

Callers can notice that decode change, and I think it only helps them. YunShareMessageViewHolder trims describe, shows title and tests shareUrl for emptiness; with an explicit null it now gets empty strings instead of the word, so a null link no longer passes as a link. A sender that writes the actual string "null" in quotes is still taken at its word, since that is a legitimate value.

For the digest I choose a strict order: title, description, link, nothing. The title is returned untouched whenever it has any non-whitespace character, with no trimming and no shortening. It would be tempting to run it through the same tidying as the description, but that would alter digests that are already fine, and there is no need for it. A title of "Spring menu" gives "[分享]Spring menu" before and after.

The description does need tidying, because it is body text. It may run to paragraphs, and a digest is a single short piece of text. I collapse every run of whitespace to one space, drop whitespace at either end, and cut after 40 characters with an ellipsis. A regular expression followed by substring would also do it, but a single pass can stop at the limit instead of rewriting a long text first. It can also use Character.isWhitespace, which covers the full-width space that often indents Chinese paragraphs and that String.trim leaves in place.

Two details in that pass matter. Counting by code point means the cut never splits a surrogate pair, so an emoji at the limit is either kept whole or left out. A pending space is counted together with the character after it, so the result never ends in a space before the ellipsis, and trailing whitespace in the description never causes an ellipsis by itself.

For the link, the host is what a reader recognises; the path and query are mostly noise. Uri.parse suits this better than java.net.URI, which throws on characters such as a raw space that turn up in pasted links, and would need a catch block for a cosmetic result. Uri.parse gives a null host when the text has no scheme and authority, and in that case I fall back to a shortened form of the link as written, which still beats an empty label. The image URL stays out of the digest, because the address of a picture tells the reader nothing about the share.

Take a share built with a null title and the description "Line one\nline two". The present line returns "[分享]null"; the new one returns "[分享]Line one line two". Now take decoded content of {"title":null,"describe":"Spring menu"}. At present title becomes "null" and the digest is "[分享]null"; afterwards title is an empty string and the digest is "[分享]Spring menu". If all the fields are null or blank, the digest is just "[分享]".

The JSON keys, the message type and the parcel order have no part in this, so stored messages need no migration: older content simply gets a better digest when it is next decoded. The comments in decode and digest describe the old behaviour and have to change with it, and the header should mention how the digest is chosen.

Tests should pin the order of preference, including a title made only of spaces, which must count as blank. They should check that a normal title, even a long one, comes through unchanged. For the excerpt, a description of exactly 40 letters should appear whole and one of 41 should end in an ellipsis after 40; a case with an emoji at the boundary is worth adding. For decode, an absent key and an explicit null should both give an empty string in every field, while a quoted "null" stays as it is. The link cases depend on Android's Uri, so they probably need to run where the real platform classes are available.

@@ -2,10 +2,12 @@
  * Carries a shared link (title, description, image URL and share URL) as message content of type
  * 1002, stored and counted as its ContentTag declares. encode and decode map the four fields to
  * and from a JSON string in MessagePayload.content. writeToParcel and the Parcel constructor move
- * them after the superclass state, in the same fixed order.
+ * them after the superclass state, in the same fixed order. digest labels the share and names it by
+ * its title, or by its description or link when the title is blank.
  */
 package cn.wildfirechat.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
 @ContentTag(type = 1002,
         flag = PersistFlag.Persist_And_Count)
 public class YunShareMessageContent extends MessageContent {
+    private static final String DIGEST_LABEL = "[分享]";
+    /**
+     * Most characters (code points) of a description or link shown in the digest.
+     */
+    private static final int DIGEST_EXCERPT_LENGTH = 40;
+
     public String title;
     public String describe;
     public String imgUrl;
@@ -38,14 +46,14 @@
     @Override
     public void decode(MessagePayload payload) {
         try {
-            // Null content leaves all fields unchanged; keys absent from the JSON decode as empty
-            // strings.
+            // Null content leaves all fields unchanged; keys that are absent from the JSON or hold
+            // an explicit null decode as empty strings.
             if (payload.content != null) {
                 JSONObject json = new JSONObject(payload.content);
-                this.title = json.optString("title");
-                this.describe = json.optString("describe");
-                this.imgUrl = json.optString("imgUrl");
-                this.shareUrl = json.optString("shareUrl");
+                this.title = readText(json, "title");
+                this.describe = readText(json, "describe");
+                this.imgUrl = readText(json, "imgUrl");
+                this.shareUrl = readText(json, "shareUrl");
             }
 
         } catch (JSONException e) {
@@ -54,11 +62,15 @@
         }
     }
 
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public String digest(Message message) {
-        // Prefixes a fixed label to the title; string concatenation appends a null title as the
-        // text "null", while a title missing from decoded JSON adds nothing after the label.
-        return "[分享]"+this.title;
+        // Only the label remains when title, description and link are all blank.
+        return DIGEST_LABEL + digestText();
     }
 
     @Override
@@ -77,6 +89,59 @@
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * Picks the text after the digest label: the title as it stands, else an excerpt of the
+     * description, else the site of the link, else nothing.
+     */
+    private String digestText() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(describe)) {
+            return excerpt(describe);
+        }
+        if (!isBlank(shareUrl)) {
+            String host = Uri.parse(shareUrl.trim()).getHost();
+            // A link without scheme and authority has no host; show the link text instead.
+            return isBlank(host) ? excerpt(shareUrl) : host;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || excerpt(text).isEmpty();
+    }
+
+    /**
+     * Puts the text on one line, with each run of whitespace as a single space, and cuts it with an
+     * ellipsis after DIGEST_EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String text) {
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Leading whitespace leaves no gap; trailing whitespace is never written out.
+                gap = count > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (count + needed > DIGEST_EXCERPT_LENGTH) {
+                return line.append("…").toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return line.toString();
     }
 
     @Override
